Creating a category row searches the freshly inflated layout from the top once for select_view and then again from the top for tv_cat. Both the category list and the current affairs subject list build their rows through this binding, so the repeated search falls in the middle of scrolling. Finding the two required views should not visit the same part of a row twice. Everything callers see must stay as it is: the same views are picked, select_view is still reported first when both are missing, and the exception and its message do not change.

The inflate method runs whenever a row has to be created. CategoryAdapter and SubjectCurrentAffairAdapter both call it with the parent's inflater and false for attachToParent, probably from their view holder creation, so it runs on the main thread while a list fills or is flung. XML inflation dominates that cost and has to stay, because the layout defines the row. What this method adds on top is the lookup of the two required views, and that is the part I can make cheaper here.

Today the lookup is two independent findViewById calls on rootView. Each one starts at the root and goes depth first until it meets its id. The second call knows nothing of what the first one passed, so it tests the root again, and everything ahead of tv_cat again. Neither result depends on the other; only the error reporting needs an order. The repetition is therefore pure overhead.

Take a row whose root holds select_view and then tv_cat, both as direct children. The present code tests the root and select_view for the first lookup, then the root, select_view and tv_cat for the second: five id tests over three views. With a single walk it is three. If the two children are swapped, the first lookup costs three tests and the second two, so it is five against three again. The gain per row is small, and I do not want to claim more than that, but it grows with whatever sits ahead of the two views.

The tempting shortcut is a loop over the root's direct children only. That would quietly demand a flat layout, and a nested tv_cat would then need a fallback search, which brings the second pass back in exactly the case where it costs most. I prefer a small recursive helper that descends into any ViewGroup and looks for both ids as it goes. It works at any depth, and it stops as soon as both views are in hand, so nothing after the later of the two is touched.

The order of the walk matters for keeping results the same. The helper tests a view before its children and takes children by index, which is the order findViewById normally uses, and it keeps only the first match for each id. If an id occurs twice in the row, the earlier view still wins, and a root that carries one of the ids itself is still matched. A container that customises its own id lookup could differ in theory, but that is probably irrelevant for a simple category row.

The helper has to hand back two views, so it fills a two-slot array, with named indices to keep the call site readable. That is one short-lived allocation per created row, next to a whole inflated view tree and the binding object itself. Fields on the binding are no alternative, since they are final and the object should only exist once both views are known.

Failure behaviour needs care. The indicator slot is still examined first, so with both views missing the message names select_view, and with only tv_cat missing it names tv_cat. The cast to TextView stays behind the indicator check as well: casting inside the walk would let a wrongly typed tv_cat raise ClassCastException even when select_view is absent, where a NullPointerException comes out now. Attaching to the parent still happens before any of this, so that side effect keeps its place.

A test should inflate the real layout and check that selectView and category are the same instances that findViewById returns on the root. Worth pinning too are trees with the two children in either order, with tv_cat nested one level down, and with a duplicate id where the first must win. The missing cases deserve one check each, plus one with both absent, asserting the id named in the message.

@@ -2,7 +2,8 @@
  * Inflates the course_main_category_item layout, optionally attaches it to parent, and requires
  * two children, select_view and tv_cat. The root RelativeLayout is exposed as root, container and
  * parentLl, all one view. selectView keeps the indicator as a plain View, so any view type is
- * accepted under that id.
+ * accepted under that id. Rows are inflated while lists scroll, so both children are picked up in
+ * a single walk over the inflated tree.
  */
 package app.databinding;
 
@@ -17,6 +18,10 @@
 import com.myapp.android.R;
 
 public final class MainCategoryItemBinding {
+    // Slots of the array filled by collectRequired.
+    private static final int INDICATOR = 0;
+    private static final int CATEGORY = 1;
+
     @NonNull public final RelativeLayout root;
     @NonNull public final RelativeLayout container;
     @NonNull public final View selectView;
@@ -49,14 +54,16 @@
             parent.addView(rootView);
         }
         RelativeLayout container = (RelativeLayout) rootView;
+        View[] found = new View[2];
+        collectRequired(rootView, found);
         // select_view is checked first, so when both children are missing the message names
         // select_view. id is reassigned to tv_cat only once the indicator has been found.
         int id;
         missingId: {
-            View indicator = rootView.findViewById(R.id.select_view);
+            View indicator = found[INDICATOR];
             if (indicator != null) {
                 id = R.id.tv_cat;
-                TextView category = rootView.findViewById(R.id.tv_cat);
+                TextView category = (TextView) found[CATEGORY];
                 if (category != null) {
                     return new MainCategoryItemBinding((RelativeLayout) rootView, container, indicator, category);
                 }
@@ -67,4 +74,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Walks depth first, each view before its children, and keeps the first match for each id, as
+    // findViewById does. Returns true once both views are found, which ends the walk.
+    private static boolean collectRequired(@NonNull View view, @NonNull View[] found) {
+        int viewId = view.getId();
+        if (viewId == R.id.select_view) {
+            if (found[INDICATOR] == null) {
+                found[INDICATOR] = view;
+            }
+        } else if (viewId == R.id.tv_cat) {
+            if (found[CATEGORY] == null) {
+                found[CATEGORY] = view;
+            }
+        }
+        if (found[INDICATOR] != null && found[CATEGORY] != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                if (collectRequired(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
